If a persisted alarm file's leading record count is negative, the dumper shows it as an empty alarm list, which hides a damaged file. It should report a bad count as an error that names the file. When reading a record fails, the file should be closed rather than left open.

dumpAlarms reads an int with di.readInt() and treats it as the record count, then runs `for (int i = 0; i < len; i++)`. A negative value never enters the loop. The dumper prints the "Modified at" header and then nothing, exactly as it would for a valid file with zero alarms. A negative count cannot come from a correctly written file, so this is a damaged header being passed off as "no alarms". Someone debugging persistence would take it at face value. Separately, when alarm.read throws, the three catch blocks rethrow without closing fis. The only close is the line after the loop, which only runs on success.

For the count, I check len right after the read. On a negative value the method prints a message in the same style as the existing "Unexpected EOF in file" line, closes the stream, and throws an IOException carrying the count and the file. Throwing fits the method's contract: it already declares IOException and already rethrows on a truncated file, and main prints the stack trace. Clamping the count to zero would keep the misleading output. For the leak, the simplest fix that keeps the file's layout is to close fis in each catch block, using the same swallow-on-close idiom as the existing close line. A try/finally around the whole read would force re-indenting the loop. Each inner catch needs a fresh name (e2) because e is already the caught exception.

Take a file whose count bytes decode to -2. Today it prints the header and no alarms, and returns normally. After the change it prints "Invalid alarm count -2 in file <path>", closes the stream, and throws. A file with count 3 but only two full records still prints "Unexpected EOF in file" and rethrows the EOFException as before, but the stream is now closed first. Valid files, including a count of 0, behave exactly as today.

The comment above readInt needs updating to mention the negative case. A test should pin down that a negative count raises IOException and that a truncated file still raises EOFException.

@@ -41,9 +41,15 @@
 
 			FileInputStream fis = new FileInputStream(file);
 			DataInputter di = new DataInputter(fis);
-			// The leading int is the record count; if the file holds fewer records, a read fails
-			// with EOFException.
+			// The leading int is the record count; a negative count means the file is damaged, and
+			// if the file holds fewer records, a read fails with EOFException.
 			int len = di.readInt();
+			if (len < 0)
+			{
+				System.out.println("Invalid alarm count " + len + " in file " + file);
+				try { fis.close(); } catch (Exception e) { }
+				throw new IOException("Invalid alarm count " + len + " in file " + file);
+			}
 			
 			List<Alarm> alarms = new ArrayList<Alarm>();
 			for (int i = 0; i < len; i++)
@@ -57,14 +63,17 @@
 				catch (EOFException e)
 				{
 					System.out.println("Unexpected EOF in file " + file);
+					try { fis.close(); } catch (Exception e2) { }
 					throw e;
 				}
 				catch (IOException e)
 				{
+					try { fis.close(); } catch (Exception e2) { }
 					throw e;
 				}
 				catch (Exception e)
 				{
+					try { fis.close(); } catch (Exception e2) { }
 					throw new IOException(e);
 				}
 			}
